The two error screens this collector opens, the timeout one and the "something went wrong" one, are assembled awkwardly. Every text is fetched into a local, handed to `d_2.l` on the next line, and only used in one long call at the end. Names like `navigation3` and `retryLabel2` exist only to avoid clashes. A reader has to match locals to positions to learn what a screen says, including where a text is deliberately absent. Make each screen's texts readable in place, in order, with the lookup written once. Texts, their order, the existing checks and the navigation must stay exactly as they are.

Both error branches follow the same pattern today. They store `fragment.getNavigation()` in a local, then for each text they call `fragment.getString`, store the result, and pass it to `d_2.l` with a string that spells out the lookup. Only after all that does a single line build `ErrorScreenInputData`, wrap it with `BaseErrorFragment.newInstance` and navigate. The timeout branch needs seven statements to prepare for that line, and the generic branch needs five.

The trouble is not length alone. The texts are positional, so the last line is where mistakes would hide, yet it mentions only local names whose resource ids sit several lines above. The generic branch shows the strain: its locals are called `navigation3` and `retryLabel2`, numbers that carry no meaning, and the `null` in the middle of its final call needs a comment explaining what would otherwise go there. Adding a text means touching three separate lines that have to agree.

The cause is that `d_2.l` is used as a statement, so a looked-up text cannot appear directly as an argument. If one small private method does the lookup, makes the `d_2.l` call and returns the text, each lookup becomes an expression. The constructor call can then list its three arguments one per line, each naming its own resource, and the locals have no reason to exist. I call it `readLabel`; it takes the resource id and the same descriptive string that is passed today.

I considered going further, with a helper that takes resource ids and opens the whole screen. The generic screen has no second text, so that helper would need a nullable id or a second overload, and the `null` would turn into a special case inside it. It would also bury the navigation call that each branch now states openly. Dropping the `d_2.l` calls would be shorter still, but that changes what happens when a lookup goes wrong, which is not the aim here. So every call stays, with its string character for character, including the escaped ellipsis in two of them.

Evaluation order deserves care. At present `getNavigation()` runs first, then each lookup is followed at once by its own `d_2.l` call before the next lookup starts. Java evaluates the receiver of a method call before its arguments, and arguments from left to right, so chaining from `fragment.getNavigation()` keeps precisely that sequence. Had I passed ready-made texts into a screen-opening helper that fetched the navigation itself, the lookups would have moved ahead of it. The only trace of the change is one extra stack frame if something throws during a lookup.

Take the timeout branch and suppose the three resources resolve to "Timeout", "Check your internet" and "Retry". The present lines build `ErrorScreenInputData("Timeout", "Check your internet", "Retry")`, and the new lines build the same object from three `readLabel` calls in that order. For an `InitialPermissionState`, with "Something went wrong" as the first text, both forms give `("Something went wrong", null, "Retry")`. The `null` stays a literal, never goes through `readLabel`, and so never reaches `d_2.l`, just as now. Its comment moves beside the argument it explains.

Little else has to follow. The import of the navigation type serves only the two locals, so it goes with them. The new method is private and reads the collector's own `fragment` field. The fragment constructs this collector with itself and hands it to `collect`, and neither the constructor nor `emit` changes shape, so that call compiles and behaves as before.

A test worth having would emit the state behind each screen against a fake fragment, capture what reaches `navigateTo`, and pin the three texts and their positions, with the second one null for `InitialPermissionState`. It could also record that the navigation is fetched before the first lookup, since that order now rests on a chained expression instead of on separate statements.

@@ -11,7 +11,6 @@
 
 import analytics2.VerificationUploadTask;
 
-import com.bravirex.sdk_components.featue_common.navigation.MetamapNavigation;
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment;
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment;
 import com.bravirex.sdk_components.featue_common.ui.error.ErrorScreenInputData;
@@ -89,16 +88,13 @@
             String url = fragment.getWebVerificationStep().getRetrievingUrl();
             BindingDescriptions.track(new VerificationUploadTask(url, error_details));
 
-            MetamapNavigation navigation = fragment.getNavigation();
-            String timeoutLabel = fragment.getString(StringIds.metamap_label_timeout);
-            d_2.l(timeoutLabel, "getString(R.string.metamap_label_timeout)");
-            String checkInternet = fragment.getString(StringIds.metamap_label_check_your_internet);
-            d_2.l(checkInternet, "getString(R.string.metam\u2026abel_check_your_internet)");
-            String retryLabel = fragment.getString(StringIds.metamap_label_retry);
-            d_2.l(retryLabel, "getString(R.string.metamap_label_retry)");
             // The error screen gets three texts in this order: the timeout label, the
             // check-your-internet label and the retry label.
-            navigation.navigateTo(BaseErrorFragment.newInstance(new ErrorScreenInputData(timeoutLabel, checkInternet, retryLabel)));
+            fragment.getNavigation().navigateTo(BaseErrorFragment.newInstance(new ErrorScreenInputData(
+                    readLabel(StringIds.metamap_label_timeout, "getString(R.string.metamap_label_timeout)"),
+                    readLabel(StringIds.metamap_label_check_your_internet, "getString(R.string.metam\u2026abel_check_your_internet)"),
+                    readLabel(StringIds.metamap_label_retry, "getString(R.string.metamap_label_retry)")
+            )));
             result = Unit.INSTANCE;
         } else if (permissionState instanceof DeniedPermissionState) {
             fragment.getBinding().pbProgress.setVisibility(View.INVISIBLE);
@@ -113,14 +109,13 @@
             result = Unit.INSTANCE;
         } else if (permissionState instanceof InitialPermissionState) {
             fragment.getBinding().pbProgress.setVisibility(View.INVISIBLE);
-            MetamapNavigation navigation3 = fragment.getNavigation();
-            String somethingWentWrong = fragment.getString(StringIds.metamap_label_something_went_wrong);
-            d_2.l(somethingWentWrong, "getString(R.string.metam\u2026bel_something_went_wrong)");
-            String retryLabel2 = fragment.getString(StringIds.metamap_label_retry);
-            d_2.l(retryLabel2, "getString(R.string.metamap_label_retry)");
-            // Passes null as the second text, where the timeout screen passes the
-            // check-your-internet label.
-            navigation3.navigateTo(BaseErrorFragment.newInstance(new ErrorScreenInputData(somethingWentWrong, null, retryLabel2)));
+            fragment.getNavigation().navigateTo(BaseErrorFragment.newInstance(new ErrorScreenInputData(
+                    readLabel(StringIds.metamap_label_something_went_wrong, "getString(R.string.metam\u2026bel_something_went_wrong)"),
+                    // No second text here, where the timeout screen passes the
+                    // check-your-internet label.
+                    null,
+                    readLabel(StringIds.metamap_label_retry, "getString(R.string.metamap_label_retry)")
+            )));
             result = Unit.INSTANCE;
         } else {
             // Any other PermissionState subtype leaves the UI unchanged.
@@ -128,4 +123,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads one text for an error screen from the fragment's string resources and hands it to
+     * d_2.l before returning it.
+     *
+     * @param labelId    id of the string resource to read
+     * @param expression source text of the lookup, passed to d_2.l along with the label
+     */
+    private String readLabel(int labelId, String expression) {
+        String label = fragment.getString(labelId);
+        d_2.l(label, expression);
+        return label;
+    }
 }
